A maintenance history row shows its remark at full length, and nothing in the row's own code limits it. A user who writes a long remark gets a very tall row, which pushes the other records off the screen and makes the history hard to scan. Show at most two lines of a remark, with an ellipsis when text is cut off. Tapping the remark should reveal all of it, and tapping again should shorten it. A row that scrolls away must come back shortened, so one record's opened state never appears on another. Short remarks should look as they do now.

The holder treats the remark like any other label. The constructor finds the view under `R.id.maintenance_remarks`, casts it to `TextView` and keeps the reference, and that is all it does with it. No line limit and no ellipsis are set. The provider then writes "备注：" followed by the record's `ext` into the view and hides it when `ext` is empty. `ext` is probably free text typed by the user, so its length is open, and the row grows with it unless the layout happens to impose a limit of its own.

Whether a remark is open belongs to one row on screen and not to the record. That makes the holder the natural owner: it already has the remark view, it receives the row view in its constructor, and it lives as long as the row does. Putting the state in the model would mix a passing display choice with saved data, and putting it in the provider would need a lookup by record on each bind. With the behaviour set up in the constructor, the provider keeps calling the same getters and assigning text as before.

A small boolean, `remarksExpanded`, and one private method that applies it are enough. `setRemarksExpanded` records the flag and sets both the line limit and the ellipsis mode, so the two can't drift apart. Folded means `COLLAPSED_REMARKS_LINES`, which is 2, with `TextUtils.TruncateAt.END`; open means `Integer.MAX_VALUE` and no ellipsis. The constructor goes through the same method with `false`, so a fresh row starts folded before any text arrives.

Recycling is the part that needs care. If a user opens a remark and the row scrolls off, the same holder is later bound to a different record, and the provider only replaces text and visibility. Without a reset the next record would appear already open. My first thought is to watch the remark for text changes and fold there, but a `TextWatcher` makes `TextView` store its text as an editable, which switches it to a layout that doesn't place an ellipsis at a line limit. That would break the very cue that tells the user there is more to read.

Instead I listen for the row view being detached from its window. `RecyclerView` removes a row's view before it goes to the pool, so folding at that moment means the holder is already back in its default state when it is bound again. The listener acts only when the remark is open, so ordinary scrolling does not trigger needless layout requests. A row that leaves the screen and returns for the same record also comes back folded, which is what I want: the list always reads the same way after scrolling. An item update that reuses the attached holder in place would leave the remark open, which is acceptable because the row most likely still shows the same record.

Take a remark that wraps to six lines at the row's width. Today the constructor leaves the view alone, so if the layout sets no limit all six lines are drawn. With the change the limit is 2, so two lines show and the second ends in an ellipsis. A tap turns `remarksExpanded` to true and all six lines appear; another tap brings it back to two. If the row scrolls away while open, the detach callback sets the flag to false before the holder is reused.

Now take `ext` equal to "ok". The view holds "备注：ok", which fits on one line both now and afterwards, so nothing looks different. A tap still flips the flag, but one line under a limit of 2 and one line under no limit are drawn the same. I don't add a check for whether text is really cut off, since it would only suppress an invisible change. An empty `ext` makes the provider hide the view, so there is nothing to tap.

Two effects go beyond looks. The remark becomes clickable and takes its own taps, so if the row as a whole reacts to taps anywhere, that still has to be checked for the area under the remark. Also, the constructor now configures the remark view, so a layout without that ID fails at construction instead of leaving a null field. The provider already writes to the remark unconditionally, so such a layout could not work anyway, but the comment above the lookups has to say so. The row layout should also be checked for a fixed height or a single-line setting on this view.

A test should build the holder from the real row layout and pin down that `getRemarks().getMaxLines()` is 2 at first, `Integer.MAX_VALUE` after `performClick()`, and 2 again after a second one. A further case should attach the row to a window, open the remark, remove the row, and expect the limit to be 2 once more. It is also worth asserting that the ellipsis mode is `END` when folded and null when open.

@@ -3,9 +3,13 @@
  * getters without searching the view tree on every bind. The constructor looks each view up once
  * by ID inside the given row view and casts it to its widget type. The getters only hand back
  * those cached references.
+ *
+ * The holder also keeps long remarks short: a remark is folded to a few lines, a tap on it unfolds
+ * or folds it, and a row that leaves the window is folded again.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.manual.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,11 @@
 import cn.branonex.violationqueryverycool.widget.flowtag.FlowTagLayout;
 
 public final class MaintenanceHistoryHeadViewHolder extends RecyclerView.ViewHolder {
+    private static final int COLLAPSED_REMARKS_LINES = 2;
+
+    // True while the user has unfolded the remark of the record this row currently shows.
+    private boolean remarksExpanded;
+
     private final TextView data;
     private final TextView type;
     private final TextView edit;
@@ -26,7 +35,8 @@
     public MaintenanceHistoryHeadViewHolder(View v) {
         super(v);
         // Each lookup searches only this row's own view; an ID missing from the layout leaves the
-        // field null, and a view of another widget type throws ClassCastException here.
+        // field null, and a view of another widget type throws ClassCastException here. Only the
+        // remarks view must exist, because its folding is set up below.
         View dataView = v.findViewById(R.id.maintenance_data);
         this.data = (TextView) dataView;
         View typeView = v.findViewById(R.id.maintenance_type);
@@ -41,6 +51,7 @@
         this.item = (FlowTagLayout) itemView;
         View remarksView = v.findViewById(R.id.maintenance_remarks);
         this.remarks = (TextView) remarksView;
+        setUpRemarksFolding(v);
         // Unlike the other IDs, this one has no maintenance_ prefix, so the row layout must
         // declare it under exactly this name.
         View moneyView = v.findViewById(R.id.money);
@@ -74,4 +85,34 @@
     public final TextView getMoney() {
         return this.money;
     }
+
+    private void setUpRemarksFolding(View row) {
+        setRemarksExpanded(false);
+        this.remarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRemarksExpanded(!remarksExpanded);
+            }
+        });
+        // A detached row may be bound to another record next, so the unfolded state must not
+        // travel with it.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (remarksExpanded) {
+                    setRemarksExpanded(false);
+                }
+            }
+        });
+    }
+
+    private void setRemarksExpanded(boolean expanded) {
+        this.remarksExpanded = expanded;
+        this.remarks.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARKS_LINES);
+        this.remarks.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
